The API monitor only tells us about calls that go wrong. A GET or POST that comes back with 200 after many seconds leaves no trace, although to the user it is nearly as bad as an error. When creating the interceptor, I want to be able to give a time in milliseconds from which a successful GET or POST is reported too, with its status code, time taken and size but not the response body. Creating the interceptor without that setting must keep working, with 200 responses unreported as today, and reports for non-200 responses must stay the same.

The interceptor already measures every call: took is worked out in milliseconds as soon as the response is there, before anything looks at the status. That number is then used only inside the branch for codes other than 200. When the code is 200 the measurement is dropped, log is not called, and the response is returned. So the gap is not missing data but a missing condition: nothing ever compares the time with anything.

What counts as slow depends on the client the interceptor is attached to, so I don't want to fix a figure in the class. A constructor parameter, slowCallMs, lets whoever builds the client decide. The class has no constructor parameters today, so the new one needs a default for existing construction to keep compiling. With every parameter defaulted, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the interceptor that way keeps working too.

For the default I choose Long.MAX_VALUE rather than a nullable value or a special zero. The comparison is then simply took >= slowCallMs, with no separate check for whether the feature is on. A nanosecond difference turned into milliseconds cannot get near that value, so the default really means never. Zero then has its natural meaning, which is to report every GET or POST answered with 200. The bound is inclusive, so a call that takes exactly the threshold is reported.

The slow report should carry the same code, timing and size fields as an error report, in the same text form, because whoever reads these events probably handles tookMs one way only. The status assignment and the tookMs string therefore move into a small helper, recordOutcome, which both branches call. Copying the expression into the second branch would be shorter for now, but the two texts could drift apart. The helper reads the code and the declared length from the response itself, so for a non-200 answer it stores exactly what is stored now. The note about -1 and a missing body moves along with it.

I deliberately don't treat a slow 200 as just another case of the error branch by widening its condition. That branch goes on to request the source up to Long.MAX_VALUE, which buffers the whole body before the response is returned. For an error that is tolerable; for a large successful download it would hold everything in memory and make an already slow call slower. It also uses responseBody!!, which a report about a successful call has no reason to depend on. The slow branch asks only for contentLength, which consumes nothing, so the caller receives the body untouched.

Take a GET that is answered with 200 after 4200 ms with a declared length of 120 bytes. Under the present lines the code != 200 test is false and nothing is sent. With a threshold of 3000, the new branch stores 200 and "4200 ms  120-byte" and logs the bean. The same call finishing in 800 ms is still silent, and so is the 4200 ms call when no threshold is given. A 500 after 350 ms with 120 bytes gives "350 ms  120-byte" before and after, whatever the threshold is, since the error branch is tested first.

Some edges follow from the existing shape. An undeclared length shows as "unknown-length", as it does for errors. Other request methods stay out because the new branch sits inside the same GET or POST check. The time covers the span up to the arrival of the response, so a body that trickles in slowly afterwards does not count. A low threshold means many more events, each with whatever request details the bean already holds, so the value should be picked with care.

Two comments would become false and need rewording: the one at the top that says 200 responses pass through unreported, and the one above the method check that says only non-200 responses are reported. A test should pin down silence for a 200 without a threshold, a report at exactly the threshold and none just below it, the unchanged fields of a non-200 report, and that the body of a slow 200 can still be read in full by the caller. Since log sends straight to Adjust, such a test probably needs that call intercepted.

@@ -3,8 +3,9 @@
  * through Adjust. For GET and POST requests, intercept fills an ApiLogBean with the path, query
  * and body before proceeding. A non-200 response adds the code, timing, size and, for text, the
  * body. A call that throws is reported only while the network is available. log attaches the
- * current user id, serialises the bean with Gson and sends it, and 200 responses pass through
- * unreported.
+ * current user id, serialises the bean with Gson and sends it. 200 responses pass through
+ * unreported unless the interceptor was given a slow-call threshold and the call reached it; then
+ * the code, timing and size are sent without the response body.
  */
 package com.gartavo.qiudai.module.utils
 
@@ -27,8 +28,11 @@
 
 /**
  * Each intercept call builds its own ApiLogBean, so no log data is shared between requests.
+ *
+ * @param slowCallMs time in milliseconds from which a GET or POST answered with 200 is reported as
+ *     well. The default is never reached, so 200 responses stay unreported without it.
  */
-class ApiMonitorInterceptor : Interceptor {
+class ApiMonitorInterceptor(private val slowCallMs: Long = Long.MAX_VALUE) : Interceptor {
     private val TAG = "API_MONITOR"
 
     /**
@@ -93,16 +97,12 @@
         val took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
         val code = response.code()
 
-        // Only non-200 GET/POST responses are reported
+        // Only GET/POST responses are reported: every non-200 one, and a 200 one when the call took
+        // at least slowCallMs.
         if (request.method() == "GET" || request.method() == "POST") {
             if (code != 200) {
-                apiLogBean.responseCode = code
+                recordOutcome(apiLogBean, response, took)
                 val responseBody = response.body()
-                // contentLength is -1 when unknown and a missing body counts as 0; for example 350
-                // ms and 120 bytes give "350 ms  120-byte".
-                val contentLength = responseBody?.contentLength() ?: 0
-                apiLogBean.tookMs =
-                    "$took ms  " + if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
 
                 val source = responseBody!!.source()
                 // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone of
@@ -124,9 +124,26 @@
                 }
 
                 log(apiLogBean)
+            } else if (took >= slowCallMs) {
+                // The body is left unread: buffering it here would hold back a good response until
+                // the whole download is done.
+                recordOutcome(apiLogBean, response, took)
+                log(apiLogBean)
             }
         }
         return response
+    }
+
+    /**
+     * Stores the status code, the time taken and the declared size without reading the body.
+     */
+    private fun recordOutcome(apiLog: ApiLogBean, response: Response, took: Long) {
+        apiLog.responseCode = response.code()
+        // contentLength is -1 when unknown and a missing body counts as 0; for example 350 ms and
+        // 120 bytes give "350 ms  120-byte".
+        val contentLength = response.body()?.contentLength() ?: 0L
+        apiLog.tookMs =
+            "$took ms  " + if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
     }
 
     // Inspects up to the first 16 code points of the buffer for control characters
